Reading a cached JSON file can silently lose a valid entry. The reader sizes its buffer from the stream's available() estimate and makes a single read() whose return value is ignored. If the estimate is short, or the read returns fewer bytes than asked, the text handed to the JSON parser is truncated or padded with zero bytes. Parsing then fails and the cache behaves as if it were empty. The cache read should consume the whole file, whatever its size and however the stream delivers it. Missing, empty and malformed files should still yield no entry, and other I/O errors should still propagate.

The third job in this callable, the one built from a JsonFileCache, opens the cache file with `cacheEntity.context.openFileInput(cacheEntity.fileName)`. It allocates `new byte[size]` where `size` comes from `inputStream.available()`, calls `inputStream.read(buffer, 0, size)` once, decodes the buffer as UTF-8 and parses it into a `JSONObject`. `CacheEntry.fromJson` then builds the result. A `JSONException` or `FileNotFoundException` lands in an empty catch, so the callable returns null. Any other `IOException` propagates, and the finally block closes the stream. All of this happens inside `synchronized (cacheEntity)`.

The weak spot is how the bytes are gathered. `available()` only estimates how many bytes can be read without blocking, and the contract lets it return less than the remaining length, even zero. `read(byte[], int, int)` may also return fewer bytes than requested, and the code discards the count it returns. Two failures follow from this. If the estimate is short, the tail of the file is never read. If the single read comes up short, the end of the buffer keeps its zero bytes, and those decode to NUL characters after a truncated prefix.

Take a 120-byte cache file holding one JSON object. When `available()` reports 120 and the read returns 120, the current code parses the object and returns a `CacheEntry`. If `available()` instead reports 0, the buffer is empty, the string is "", `new JSONObject("")` throws, and the call returns null even though the file is intact. If `available()` reports 120 but the read delivers only 64 bytes, the string is the first 64 characters followed by 56 NULs. The object's closing brace is never seen, so parsing fails and the result is again null. In both failing cases a good cache looks missing to the caller, and a later write probably overwrites it.

The fix is to stop treating `available()` as the file length. I want to read in fixed-size chunks until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and decode only the bytes actually delivered. For both failing cases above, the new path loops until end of stream, collects all 120 bytes, and parses the same object the lucky path parses today.

I still use `available()` as a sizing hint for the output stream's initial capacity. When it is positive, the common case needs no array growth. When it is zero, I fall back to the chunk size. The hint affects performance only, never correctness. The chunk size becomes a private static constant of 4096. It is private, so no other class can come to depend on it.

I also want to reshape the code. The present try block mixes three concerns under one catch: opening the file, reading it and parsing it. I split file access into a private static helper that opens the file, returns null on `FileNotFoundException`, reads the stream fully and closes it in a finally. A second helper does the chunked read on any `InputStream`. The case body then reads as get the bytes, return null if there are none, otherwise parse. Because the catch of `FileNotFoundException` now sits next to the open call, it can no longer be confused with a parse failure.

I considered keeping the single-buffer approach and looping `read` until the buffer is full. That still trusts `available()` for the total length, so it does not fix the short-estimate case. I also considered reading through a `Reader` with a `StringBuilder`. Decoding chunk by chunk risks splitting a multi-byte UTF-8 sequence at a chunk boundary unless the reader handles it. Collecting raw bytes first and decoding once with "UTF-8", as the code already does, avoids that question.

Behaviour that callers can observe has to stay put. A missing file still gives null. An empty file gave null before by way of a `JSONException` on "", and now it gives null through an explicit length check. A file that is not valid JSON still gives null, because the parse and `CacheEntry.fromJson` both stay inside a try that catches `JSONException`. This matters because `fromJson` probably throws `JSONException` for missing keys, and the old code swallowed that too. An `IOException` from reading still propagates out of `call()`, which already declares it. The stream is still closed in a finally, so a failed read does not leak a descriptor. The text is still decoded as UTF-8. The stored format is untouched, since only the reading changes.

Locking stays as it is. The helper call sits inside `synchronized (cacheEntity)`, so reads through the same cache instance still never overlap. The lock now covers the whole read loop rather than one read call, and that is the intent. Parsing also remains under the lock. This matches today's code and keeps the change small.

Every path inside the synchronized block now returns a value. Leaving the old trailing `return null;` after the block would make it unreachable and break compilation, so the tail of the default case goes. The old local `FileInputStream inputStream = null;` also goes, because the stream now lives entirely inside the helper.

The comments need the same care. The inline comment says the buffer is sized by `available()` and describes the finally block. That becomes false in the case body, so I move the accurate parts, about propagating `IOException` and closing the stream, to the helper that now does this work. The header comment says kind 2 returns null when the file is missing or malformed. I extend it to name empty files and to say that the file is read to end of stream.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. `FileInputStream` and `FileNotFoundException` stay in use inside the helper, and `openFileInput` is called exactly as before.

The other two jobs stay as they are. The version-probe job for the connection and the delegation to `DeferredTask.compute` are outside this problem, and nothing in them depends on how the cache is read. The constructors, the public `kind` and `target` fields and the return types are unchanged, so code that builds these callables and submits them sees no difference.

A test should wrap a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. It should check that the helper returns the full content and that a known JSON payload parses into the expected `CacheEntry`. Further cases should cover a missing file returning null, a zero-length file returning null, a file of invalid JSON returning null, and an `IOException` from `read` propagating with the stream closed. A payload longer than 4096 bytes, with a multi-byte UTF-8 character straddling the chunk boundary, should decode intact.

@@ -2,15 +2,18 @@
  * Implements three Callable jobs, with kind choosing the job. Kind 0 runs the billing connection's
  * version probes and delivers OK or SETUP_FAILED to the connection. Kind 1 delegates to
  * DeferredTask.compute. Kind 2 reads a JSON cache file under the cache's lock and parses it into a
- * CacheEntry, returning null when the file is missing or malformed.
+ * CacheEntry, returning null when the file is missing, empty or malformed. The file is read until the
+ * end of the stream instead of trusting a single read sized by available().
  */
 package app.billing;
 
 import com.google.android.gms.internal.play_billing.zza;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -26,6 +29,9 @@
 	public final int kind;
 
 	public final Object target;
+
+	// Size of each read from the cache file; the whole file is read in chunks of this size.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public SupportCheckCallable(BillingServiceConnection billing) {
 		this.kind = 0;
@@ -122,34 +128,56 @@
 			case 1:
 				return ((DeferredTask) target).compute();
 			default:
-				FileInputStream inputStream = null;
 				JsonFileCache cacheEntity = (JsonFileCache) target;
 				// Locking on the cache object means reads made through the same cache instance
 				// never overlap.
 				synchronized (cacheEntity) {
+					byte[] contents = readCacheFile(cacheEntity);
+					if (contents == null || contents.length == 0) {
+						// Missing or empty cache file yields no entry
+						return null;
+					}
 					try {
-						inputStream = cacheEntity.context.openFileInput(cacheEntity.fileName);
-						// The buffer is sized by available(), and the bytes are decoded as UTF-8.
-						// An IOException other than FileNotFoundException propagates out of
-						// call(), and the finally block still closes the stream.
-						int size = inputStream.available();
-						byte[] buffer = new byte[size];
-						inputStream.read(buffer, 0, size);
-						String jsonString = new String(buffer, "UTF-8");
+						// The bytes are decoded as UTF-8 only once the whole file has been read.
+						String jsonString = new String(contents, "UTF-8");
 						JSONObject json = new JSONObject(jsonString);
 
 						//parse json to object and return
 						return CacheEntry.fromJson(json);
-
-					} catch (JSONException | FileNotFoundException ex) {
-						// Missing or malformed cache file yields no entry
-					} finally {
-						if (inputStream != null) {
-							inputStream.close();
-						}
+					} catch (JSONException ex) {
+						// Malformed cache file yields no entry
+						return null;
 					}
 				}
-				return null;
 		}
 	}
+
+	// Returns the full contents of the cache file, or null when the file does not exist.
+	// An IOException raised while reading propagates, and the stream is still closed.
+	private static byte[] readCacheFile(JsonFileCache cache) throws IOException {
+		FileInputStream inputStream;
+		try {
+			inputStream = cache.context.openFileInput(cache.fileName);
+		} catch (FileNotFoundException ex) {
+			return null;
+		}
+		try {
+			return readFully(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	// Reads until end of stream. available() is used only as a hint for the initial capacity,
+	// since it may report less than the remaining length and a single read may return fewer bytes.
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		int estimate = inputStream.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
